The minus and plus buttons beside the slider move the value by exactly one step per tap. With the default maximum of 100, getting from one end to the other takes a hundred separate taps. Holding a button down does nothing special: the value moves once, on release. Holding a button should keep stepping the value in that direction until the finger lifts or the value reaches 0 or the maximum. The listener should see one start and one stop of tracking per hold, as it does for a drag. Screens that want the old single-step behaviour need a way to turn this off.

Today each button tap goes through onClick. It reports onStartTrackingTouch to the stored progressListener and moves the SeekBar by -1 or +1 with incrementProgressBy. It then clears any pending message on stopTrackingHandler and posts a new one 666 ms later, which calls onStopTrackingTouch. So a burst of taps yields one start per tap, one step per tap, and a single stop after the last tap. The buttons only have click listeners. A view with only an OnClickListener treats a long press like a normal click, and performs it once when the finger comes up. For example, with max 100 and progress 0, holding the plus button for two seconds and releasing gives progress 1. Reaching 100 takes a hundred taps. That is the gap: these controls exist for fine adjustment, but they are slow for any larger move.

I want press-and-hold to auto-repeat. The natural entry point is the platform's long-press detection. I register an OnLongClickListener on both buttons. Once the long-press timeout passes, the view calls onLongClick, and I begin repeating from there. That gives the usual delay before repeat for free. It also means a quick tap still goes through onClick exactly as now. When onLongClick returns true, the view does not perform the click on release, so a hold never produces an extra trailing step.

To know when the hold ends I also need an OnTouchListener on the buttons. It watches for ACTION_UP and ACTION_CANCEL on the button that is repeating. It always returns false, so the view's own touch handling, and with it the click and long-press detection, runs unchanged. Lint flags setting a touch listener on a view as an accessibility risk. Here the listener consumes nothing and performClick still happens through the normal path, so I suppress ClickableViewAccessibility on that method.

The repeat needs a timer. The file already has a Handler, stopTrackingHandler, whose handleMessage ignores msg.what and always reports a stop. I reuse it rather than add a second Handler or a Runnable with postDelayed. I give the existing stop message the name MSG_STOP_TRACKING with value 0, so the current what value stays the same. I add MSG_REPEAT_STEP as 1. handleMessage now branches on what. A repeat message takes one more step and posts itself again after REPEAT_INTERVAL, which I set to 80 ms. Anything else keeps the old behaviour of calling onStopTrackingTouch. The literal 666 becomes STOP_TRACKING_DELAY, so both paths share the same debounce.

The step itself moves into a small private method, step(View), that onClick and the repeat path both use. It applies -1 for lessenButton and +1 for increaseButton, as onClick does today. It returns whether the progress actually changed, by comparing getProgress before and after. That return value lets the repeat stop rescheduling itself once the SeekBar clamps at 0 or max. Otherwise an 80 ms timer would keep spinning for nothing while a finger rests on the button at the end of the range. The comment about clamping at either end moves with the call and stays true.

The listener contract matters. During a hold, onLongClick first removes any pending MSG_STOP_TRACKING. This covers a quick tap followed within 666 ms by a long press; otherwise the earlier tap's stop could arrive in the middle of the hold. It then reports one onStartTrackingTouch, takes the first step immediately and schedules the first repeat. On release, stopRepeating clears repeatingButton and drops pending repeats. It then schedules the stop with the same removeMessages and sendEmptyMessageDelayed pair that onClick uses. So a hold looks to the listener like a drag: one start, several progress changes, and one stop 666 ms after the finger lifts. If the user taps again within that window, the stop is pushed back as it is today.

The held button is tracked in a repeatingButton field, null when no hold is active. The touch listener only acts when v equals repeatingButton. A stray up event on the other button, or on a button that was only tapped, therefore does not schedule a second stop. The repeat handler checks the field for null before stepping, so a repeat message that was already queued when the hold ended does nothing.

Some callers may want the old behaviour, for instance where each step triggers expensive work. For them I add a public setter that enables or disables repeat, defaulting to on. When it is off, onLongClick returns false. The view then falls back to performing the click on release, which is exactly today's single step. If it is turned off in the middle of a hold, I end the hold through stopRepeating, so the listener still gets its stop.

If the view is detached while a button is held, the up event may never arrive, and repeat messages would keep stepping a view that is gone. Overriding onDetachedFromWindow to call stopRepeating when a hold is active closes that. The stop it schedules is still delivered on the main looper, so the start and stop calls stay paired.

I leave the odd v.setVisibility(VISIBLE) in onClick as it is; it has nothing to do with repeating. The header comment says each click reports start, step and delayed stop. It stays true for taps, but I add a sentence on holding so the class description covers the new path and the way to turn it off.

With the new lines, the two-second hold from progress 0 goes like this. After the long-press timeout, progress becomes 1. Then it rises by one every 80 ms until release, so a full second of repeat adds twelve more steps. Release leads to a single onStopTrackingTouch 666 ms later. A hold on minus at progress 0 reports start and stop, leaves progress at 0 and posts only the first repeat, which does not reschedule itself because step returns false. A quick tap behaves exactly as before: one start, one step, one debounced stop.

A test should cover several things. A tap still produces one start, one progress change and one stop, with no repeat. A simulated long press followed by an up produces one start, several steps and exactly one stop. The stop does not fire mid-hold even if a tap came just before the hold. Repetition halts at max and at 0. With repeat disabled, a long press then release yields a single step through the click path.

@@ -2,7 +2,9 @@
  * Wraps a SeekBar with a title, end labels, and minus and plus buttons that step the value by one.
  * The one listener set through setOnSeekBarChangeListener receives both drags and button steps.
  * Each click reports a start of tracking, changes the progress, and schedules a stop of tracking
- * through a Handler, so the listener sees button use much like a drag. Max and starting progress
+ * through a Handler, so the listener sees button use much like a drag. Holding a button past the
+ * long-press timeout keeps stepping until the finger lifts, with one start and one delayed stop
+ * for the whole hold; this can be switched off with setRepeatOnHold. Max and starting progress
  * come from XML attributes, with defaults of 100 and 0.
  */
 package com.melsavio.gameassistant.czkeymap.view;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -21,7 +24,8 @@
 
 import com.melsavio.gameassistant.standalone.R;
 
-public class CustomSeekBarView extends RelativeLayout implements View.OnClickListener {
+public class CustomSeekBarView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     private SeekBar seekBar;
     private TextView titleView;
@@ -47,8 +51,12 @@
         rightText = findViewById(R.id.right_text);
         lessenButton = findViewById(R.id.btn_lessen);
         lessenButton.setOnClickListener(this);
+        lessenButton.setOnLongClickListener(this);
+        lessenButton.setOnTouchListener(this);
         increaseButton = findViewById(R.id.btn_increase);
         increaseButton.setOnClickListener(this);
+        increaseButton.setOnLongClickListener(this);
+        increaseButton.setOnTouchListener(this);
         applyAttributes(context, attrs);
     }
 
@@ -66,11 +74,27 @@
 
     private SeekBar.OnSeekBarChangeListener progressListener;
 
+    private static final int MSG_STOP_TRACKING = 0;
+    private static final int MSG_REPEAT_STEP = 1;
+    private static final long STOP_TRACKING_DELAY = 666;
+    private static final long REPEAT_INTERVAL = 80;
+
+    // Button currently held down for repeated steps, or null when no hold is in progress.
+    private View repeatingButton;
+    private boolean repeatOnHold = true;
 
     @SuppressLint("HandlerLeak")
     private Handler stopTrackingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REPEAT_STEP) {
+                // Keep stepping while the button is held; once the value stops moving at 0 or
+                // max there is nothing left to repeat until the finger lifts.
+                if (repeatingButton != null && step(repeatingButton)) {
+                    sendEmptyMessageDelayed(MSG_REPEAT_STEP, REPEAT_INTERVAL);
+                }
+                return;
+            }
             if (progressListener != null) {
                 progressListener.onStopTrackingTouch(seekBar);
             }
@@ -83,18 +107,61 @@
             progressListener.onStartTrackingTouch(seekBar);
         }
         v.setVisibility(VISIBLE);
+        // SeekBar keeps progress between 0 and its max, so a click at either end leaves the
+        // value unchanged.
+        step(v);
+        // Dropping the pending message first makes the stop a debounce that fires 666 ms after the
+        // last click. Three clicks 200 ms apart give three start calls and three steps but only
+        // one stop call, 666 ms after the third.
+        stopTrackingHandler.removeMessages(MSG_STOP_TRACKING);
+        stopTrackingHandler.sendEmptyMessageDelayed(MSG_STOP_TRACKING, STOP_TRACKING_DELAY);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!repeatOnHold) {
+            // Not consumed, so the release is still delivered as a single click.
+            return false;
+        }
+        // A stop left over from an earlier click must not land in the middle of the hold.
+        stopTrackingHandler.removeMessages(MSG_STOP_TRACKING);
+        if (progressListener != null) {
+            progressListener.onStartTrackingTouch(seekBar);
+        }
+        repeatingButton = v;
+        step(v);
+        stopTrackingHandler.sendEmptyMessageDelayed(MSG_REPEAT_STEP, REPEAT_INTERVAL);
+        return true;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && v == repeatingButton) {
+            stopRepeating();
+        }
+        // Never consume the event, so click and long-click detection work as usual.
+        return false;
+    }
+
+    // Moves the progress one step for the given button and tells whether the value changed.
+    private boolean step(View v) {
+        int before = seekBar.getProgress();
         if (v == lessenButton) {
-            // SeekBar keeps progress between 0 and its max, so a click at either end leaves the
-            // value unchanged.
             seekBar.incrementProgressBy(-1);
         } else if (v == increaseButton) {
             seekBar.incrementProgressBy(1);
         }
-        // Dropping the pending message first makes the stop a debounce that fires 666 ms after the
-        // last click. Three clicks 200 ms apart give three start calls and three steps but only
-        // one stop call, 666 ms after the third.
-        stopTrackingHandler.removeMessages(0);
-        stopTrackingHandler.sendEmptyMessageDelayed(0, 666);
+        return seekBar.getProgress() != before;
+    }
+
+    private void stopRepeating() {
+        repeatingButton = null;
+        stopTrackingHandler.removeMessages(MSG_REPEAT_STEP);
+        stopTrackingHandler.removeMessages(MSG_STOP_TRACKING);
+        stopTrackingHandler.sendEmptyMessageDelayed(MSG_STOP_TRACKING, STOP_TRACKING_DELAY);
     }
 
     //隐藏或显示控件
@@ -107,6 +174,25 @@
         increaseButton.setVisibility(visibility);
     }
 
+    /**
+     * Turns auto-repeat on press-and-hold of the minus and plus buttons on or off. It is on by
+     * default; when off, a held button steps once on release like a plain click.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold && repeatingButton != null) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (repeatingButton != null) {
+            stopRepeating();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
